When the same free-play level is bound twice in quick succession before it has any stored progress, both binds can generate and store a record for it. Each level should get one generated record, so a late duplicate cannot conflict with or replace saved progress.

Every bind launches its own coroutine on Dispatchers.IO. It calls getLevel and, if the result is null, generates a LevelProgressEntity and passes it to addLevel. Nothing makes the lookup and the insert one step, so two coroutines for the same levelId can both see null before either has stored anything. A RecyclerView can rebind a row while the first lookup is still running, so this needs only a quick scroll or a list refresh. What the second addLevel does depends on the repository's conflict handling, which still has to be checked: it probably either fails or overwrites the first record, including any progress saved in between.

I guard the creation path with a Mutex and repeat getLevel once the lock is held. A synchronized block is the obvious alternative, but it does not allow suspending calls inside it, and the repository methods may well be suspending. Mutex.withLock works in either case. The first lookup stays outside the lock, so rows that already have a record never wait for it. The Mutex lives in the companion object because these coroutines run in a CoroutineScope of their own, which nothing here cancels. A lookup started by one view model can therefore still be running when another instance binds the same level.

Take two overlapping binds of a new level with id "a" at position 0. At present both lookups can return null, both coroutines generate a record with number 1, and addLevel runs twice. With the lock, both may still see null at first, but only one enters the guarded block at a time. The first stores its record, and the second then reads that record back and skips addLevel. This relies on addLevel finishing its write before it returns, which is probably so but worth confirming.

One lock for all ids means that creating different missing levels is also serialised. That costs one extra lookup per missing level and a short wait, which I prefer to maintaining a lock per id. A test should use a repository whose first two lookups both return null, bind the same id twice, and check that addLevel is called once and that both rows show the state of the same record.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.selvovex.relax.connecter.adapter.LevelsAdapter
 import net.selvovex.relax.connecter.ai.AIManager
 import net.selvovex.relax.connecter.data.repository.DatabaseRepo
@@ -22,6 +24,11 @@
 import org.koin.core.component.inject
 
 class FreePlayLevelSelectorViewModel : ViewModel(), KoinComponent {
+
+    private companion object {
+        // Shared by all instances, because a bind can outlive the view model that started it.
+        val levelCreationMutex = Mutex()
+    }
 
     private var columns = 0
     private val databaseRepo by inject<DatabaseRepo>()
@@ -59,10 +66,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             var level = databaseRepo.getLevel(levelId)
             // A missing record is generated and stored, so later binds of the same id read it
-            // back.
+            // back. The lookup is repeated under the lock, since an overlapping bind of the same
+            // id may have stored the record in the meantime.
             if (level == null) {
-                level = LevelProgressEntity.generate(levelId, position + 1, columns)
-                databaseRepo.addLevel(level!!)
+                levelCreationMutex.withLock {
+                    level = databaseRepo.getLevel(levelId)
+                    if (level == null) {
+                        level = LevelProgressEntity.generate(levelId, position + 1, columns)
+                        databaseRepo.addLevel(level!!)
+                    }
+                }
             }
             CoroutineScope(Dispatchers.Main).launch {
                 // A null completion flag is shown as not completed.
